Saving a settings object with setConfig and reading it back with getConfig only works for simple classes. Fields inherited from a base class are never written or read. Enum, byte, char and byte[] fields do not survive the round trip: an enum or byte array is written as text that cannot be turned back into the field, and reading any of these types fails. That makes getConfig return null for the whole object. Every non-static, non-@Transparent field of a config class, including inherited ones, should round-trip. Nothing about the typed getters and setters should change.

The entity methods are the most convenient part of this class. They are also the most fragile. setConfig loops over entity.getClass().getDeclaredFields() and writes each value with String.valueOf. getConfig loops over clazz.getDeclaredFields(), reads the text back and passes it through convert. convert only knows int, long, short, boolean, double and float (boxed and primitive). Anything else gets the raw text, and its own javadoc admits this only fits String-compatible fields.

That leaves two gaps. The first is inheritance. getDeclaredFields returns only the fields of the class itself. A config class that extends a shared base class loses every field of the base: setConfig never writes them and getConfig never restores them. The caller gets no sign of it. The second gap is field types. An enum field is written with String.valueOf, which calls toString(). An enum may override that, so the text is not guaranteed to be the constant's name. On reading, convert hands the raw String to field.set for an enum-typed field. That throws IllegalArgumentException, the catch swallows it, and getConfig returns null. byte and char fields fail the same way on reading. A byte[] field is worse: String.valueOf(byte[]) produces the array's identity text, so the stored value is useless even before reading fails.

For inheritance I want one method that collects the stored fields for a class. It walks from the class itself up through getSuperclass() and stops at null or Object. It keeps only fields that isSkipped lets through. Both setConfig and getConfig then loop over that list, so they cannot drift apart. Today isSkipped is called in two separate loops. Moving the check into the collector keeps the existing promise in isSkipped's comment, that both directions agree on the set of keys.

Shadowing needs a rule. A subclass can declare a field with the same name as a field in its base. Two fields can also map to the same key through @TAField's name. If both were written, the last one put into the editor would win. On reading, both fields would receive the same text. I walk subclass first and record each key in a set. A field whose key is already taken is left out. The most specific declaration owns the key, and each key is written and read exactly once. The order of fields within one class stays that of getDeclaredFields, as before.

For types I considered adding a separate typed accessor for enums. That does not solve the entity case. The fix belongs where the entity text is produced and consumed. So setConfig stops calling String.valueOf directly and goes through a small helper. That helper writes enums with name(), and writes byte arrays as Base64 with NO_WRAP, exactly the encoding setByte already uses. Everything else keeps String.valueOf. Existing int, boolean, long and other values are therefore stored byte for byte as they are now. Data already on disk for those fields reads back unchanged.

convert gains the matching branches. byte and Byte go through Byte.valueOf. byte[] is decoded with Base64.decode and NO_WRAP. A declared enum type, detected with isEnum(), goes through Enum.valueOf. That needs a raw-typed cast in a tiny helper with the unchecked warning suppressed. char and Character need a decision, because String.valueOf(char) always gives one UTF-16 unit. I accept only text of length one. Anything else throws IllegalArgumentException. I do not take charAt(0), which would silently truncate a longer string that someone put under that key with setString. Throwing fits the existing rule: a value that cannot be converted lands in the catch, and the whole result is null. The comment about parse failures gets extended to say that an unknown enum name or invalid Base64 behaves the same way.

That rule has a cost I want to be clear about. If an enum constant is renamed after a value was saved, getConfig returns null for the whole object, the same as "abc" stored for an int. I keep it consistent rather than quietly skipping just that field. Skipping would change behaviour for the existing types too, and nobody is asking for that here.

The empty-text check in getConfig needs one adjustment. It currently skips empty text for every non-String field, because parsers like Integer.valueOf("") throw. An empty byte array encodes to the empty string, though. With the old check it would never be restored, and the field would keep its constructed value instead of becoming a zero-length array. Base64.decode of empty text returns an empty array, so I exempt byte[] alongside String. An empty char stays skipped, which is right, since no char can be empty.

Here is a concrete case. A class Settings extends BaseSettings, which declares int version = 3. Settings declares a Mode mode = Mode.DARK and byte[] token = {1, 2, 3}. Under the present code, setConfig writes "mode" as whatever Mode.DARK.toString() returns and "token" as identity text like "[B@" followed by a hash. "version" is not written at all. getConfig then tries to set a String into the Mode field, throws, and returns null. Under the new code, setConfig writes "version" → "3", "mode" → "DARK" and "token" → "AQID", the Base64 of bytes 01 02 03. getConfig restores all three: version via Integer.valueOf, mode via Enum.valueOf, and token via Base64.decode back to {1, 2, 3}.

A second case is a char field initial = 'x' with @TAField(defaultValue = "") and nothing stored. The default text is empty and the field is a char, so it is skipped and keeps 'x', as before. If "initial" holds "xy", the new code throws inside convert and getConfig returns null. The old code would have returned null too, through field.set.

A few edge cases remain. A field declared as an interface that an enum happens to implement is not isEnum(), so it still receives raw text and fails as before. The walk stops at Object, so platform fields on Object are never touched. Inner-class synthetic fields were already picked up by getDeclaredFields. They are not new, and I leave that alone. setAccessible(true) works for private fields of superclasses just as it does for the class's own fields.

Comments must follow the code. The header describes walking "declared fields" and writing "every value as text". It now mentions superclasses, enum names and Base64. The Chinese javadoc on setConfig gains the superclass fields. convert's javadoc no longer lists char, byte and enums as unsupported. The comment in setConfig that gives int 5 → "5" as the example moves onto the helper, where the conversion now happens. The new code needs ArrayList, HashSet, List and Set from java.util. Base64 is already imported.

Tests should pin several things. First, a subclass round trip that includes a base-class field. Second, shadowing, where only the subclass value is stored under the shared key. Third, an enum whose toString is overridden, which must be stored by name and read back. Fourth, byte and Character fields. Fifth, a byte[] round trip, including an empty array coming back as empty rather than as the constructed value. Sixth, that a byte[] field saved by setConfig can be read with getByte under the same key, since both use NO_WRAP Base64. Finally, the two failures, an unknown enum name and a multi-character char value, should each make getConfig return null.

The typed String/int methods, remove, clear and the open/close handling are untouched. The way MyApplication constructs the class stays valid.

@@ -1,8 +1,9 @@
 /*
  * Stores settings in the app's default SharedPreferences. open() (or loadConfig) must run before
- * any read or write, because the preferences handle is null until then. The entity methods walk an
- * object's declared fields by reflection: setConfig writes every value as text, and getConfig
- * reads each value back and converts it by field type. The typed methods use the native putters,
+ * any read or write, because the preferences handle is null until then. The entity methods walk the
+ * declared fields of an object's class and of its superclasses by reflection: setConfig writes
+ * every value as text (enums by name, byte arrays as Base64), and getConfig reads each value back
+ * and converts it by field type. The typed methods use the native putters,
  * except short (stored as int), double (stored as text) and byte[] (stored as Base64). Each
  * int-key overload turns a string resource id into its text and then calls the String-key form.
  */
@@ -18,6 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * IConfig的SharedPreferences实现（应用默认的偏好文件）。
@@ -64,7 +69,7 @@
     }
 
     /**
-     * 保存实体的各字段（静态字段和@Transparent字段除外），键为@TAField的name或字段名
+     * 保存实体及其父类的各字段（静态字段和@Transparent字段除外），键为@TAField的name或字段名
      */
     @Override
     public void setConfig(Object entity) {
@@ -72,10 +77,7 @@
         // midway, the fields already put are still applied.
         SharedPreferences.Editor editor = preferences.edit();
         try {
-            for (Field field : entity.getClass().getDeclaredFields()) {
-                if (isSkipped(field)) {
-                    continue;
-                }
+            for (Field field : fieldsOf(entity.getClass())) {
                 field.setAccessible(true);
                 Object value = field.get(entity);
                 // A null field removes its key, so a later getConfig falls back to the annotation
@@ -83,9 +85,9 @@
                 if (value == null) {
                     editor.remove(keyOf(field));
                 } else {
-                    // Every value is stored as text, e.g. int 5 becomes "5" and boolean true
-                    // becomes "true". convert turns the text back into the field's type.
-                    editor.putString(keyOf(field), String.valueOf(value));
+                    // Every value is stored as text by toText; convert turns the text back into
+                    // the field's type.
+                    editor.putString(keyOf(field), toText(value));
                 }
             }
         } catch (IllegalAccessException e) {
@@ -103,22 +105,21 @@
             // The class needs an accessible no-arg constructor; otherwise the exception is caught
             // and null is returned.
             T entity = clazz.newInstance();
-            for (Field field : clazz.getDeclaredFields()) {
-                if (isSkipped(field)) {
-                    continue;
-                }
+            for (Field field : fieldsOf(clazz)) {
                 TAField taField = field.getAnnotation(TAField.class);
                 // A missing key uses the @TAField defaultValue. With no annotation the default is
                 // null, and the field keeps its constructed value.
                 String value = preferences.getString(keyOf(field), taField == null ? null : taField.defaultValue());
-                // Empty text is skipped for non-String fields because, for example,
-                // Integer.valueOf("") would throw. A String field does receive the empty value.
-                if (value == null || (value.isEmpty() && field.getType() != String.class)) {
+                // Empty text is skipped for other fields because, for example, Integer.valueOf("")
+                // would throw. A String field does receive the empty value, and a byte[] field
+                // receives an empty array, since an empty array is stored as empty Base64 text.
+                if (value == null || (value.isEmpty() && field.getType() != String.class
+                        && field.getType() != byte[].class)) {
                     continue;
                 }
                 field.setAccessible(true);
-                // A parse failure, such as "abc" stored for an int field, lands in the catch, and
-                // the whole result becomes null.
+                // A parse failure, such as "abc" stored for an int field, an unknown enum name or
+                // invalid Base64, lands in the catch, and the whole result becomes null.
                 field.set(entity, convert(value, field.getType()));
             }
             return entity;
@@ -134,6 +135,41 @@
         return Modifier.isStatic(field.getModifiers()) || field.isAnnotationPresent(Transparent.class);
     }
 
+    /**
+     * Collects the stored fields of the class and of its superclasses up to Object, subclass
+     * first. A field whose key is already taken by a field nearer the class is left out, so a
+     * shadowed parent field never overwrites the subclass value and each key is handled once.
+     */
+    private List<Field> fieldsOf(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> keys = new HashSet<String>();
+        for (Class<?> type = clazz; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (isSkipped(field) || !keys.add(keyOf(field))) {
+                    continue;
+                }
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Turns a field value into the text that convert reads back. Enums are stored by name() rather
+     * than toString(), which an enum may override. Byte arrays are stored as Base64, the same way
+     * setByte stores them. Everything else keeps String.valueOf, e.g. int 5 becomes "5" and
+     * boolean true becomes "true".
+     */
+    private String toText(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof byte[]) {
+            return Base64.encodeToString((byte[]) value, Base64.NO_WRAP);
+        }
+        return String.valueOf(value);
+    }
+
     private String keyOf(Field field) {
         TAField taField = field.getAnnotation(TAField.class);
         // An empty annotation name falls back to the field name, so @TAField used only for
@@ -142,17 +178,35 @@
     }
 
     /**
-     * Any type not listed (char, byte, enums, other objects) receives the raw text, which only
-     * fits String-compatible fields.
+     * Reverses toText. Any type not listed (other objects, or an interface an enum implements)
+     * receives the raw text, which only fits String-compatible fields.
      */
     private Object convert(String value, Class<?> type) {
         if (type == int.class || type == Integer.class) return Integer.valueOf(value);
         if (type == long.class || type == Long.class) return Long.valueOf(value);
         if (type == short.class || type == Short.class) return Short.valueOf(value);
+        if (type == byte.class || type == Byte.class) return Byte.valueOf(value);
         if (type == boolean.class || type == Boolean.class) return Boolean.valueOf(value);
         if (type == double.class || type == Double.class) return Double.valueOf(value);
         if (type == float.class || type == Float.class) return Float.valueOf(value);
+        if (type == char.class || type == Character.class) {
+            // A char is always stored as one character; longer text is not silently cut.
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("Not a single character: " + value);
+            }
+            return value.charAt(0);
+        }
+        if (type == byte[].class) return Base64.decode(value, Base64.NO_WRAP);
+        if (type.isEnum()) return enumOf(type, value);
         return value;
+    }
+
+    /**
+     * Looks up the enum constant by name. An unknown name throws IllegalArgumentException.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Object enumOf(Class<?> type, String value) {
+        return Enum.valueOf((Class) type, value);
     }
 
     private String key(int resId) {
